The progress ring can only jump. When a screen moves the percentage from 20 to 80, the arc, the dot and the number all change in a single redraw, which looks abrupt and hides how far the value moved. Callers should be able to ask for a smooth move to a new percentage, optionally choosing how long it takes, with the arc, dot and number staying in step. A new value that arrives midway should continue from what is on screen. The existing setters should keep applying their value directly, and end any move in progress.

Today `progress` is a single `Int` that serves both as the value the caller sets and as the value `onDraw` paints. `setProgress` clamps it to 0..100 and invalidates, so the next draw uses the new number for the sweep, for the dot's angle and for the text. Nothing in between can be drawn, because the view has no notion of a shown value that differs from the requested one.

Take a move from 20 to 80. The sweep is `360f * progress / 100`, so it goes from 72° to 288° between one draw and the next, and the text goes from 20% to 80% with it. A caller could step the value itself, but the setters take an `Int`, so each step moves the arc by at least 3.6°, and `setCirProgress` does not even request a redraw. Every screen that wanted a smooth ring would have to build its own workaround, so the movement belongs in the view.

I split the two roles. `progress` stays the requested percentage, and a new `Float` called `shownProgress` holds what is painted. `onDraw` computes one `sweep` from `shownProgress`, uses it for the arc and derives the dot's angle from it, so the dot cannot drift away from the arc's tip. The text comes from `shownProgress` as well.

The movement is opt-in through a new `animateProgress`, which takes the percentage and a duration in milliseconds with a default of 300. Making `setProgress` animate by itself would need less API, but it would change what every present call does: a screen that sets an initial value would suddenly sweep up from zero. Keeping `setProgress` immediate also gives code that restores or rebinds a value a plain way to say that no movement is wanted.

For the same 20 to 80 move through `animateProgress`, a `DecelerateInterpolator` at half the duration gives a fraction of 0.75. The shown value is then 20 + 60 × 0.75, which is 65, so the sweep is 234° and the text reads 65%. At the end the value is 80, with a sweep of 288°, which is the same picture `setProgress(80)` gives. I prefer this interpolator to the platform default, which also eases in, because a ring that is retargeted often would slow to a standstill and speed up again at each new value.

When a new target arrives midway, the old animator is cancelled and the new one starts from `shownProgress`. If the ring is at 65 and the caller asks for 90, it carries on from 65 instead of jumping to 80 or falling back to 20. A repeated request for the target that is already being approached is ignored, because progress sources often report the same percentage several times and each report would otherwise restart the clock. That means a different positive duration in such a repeat has no effect, and the KDoc says so.

I animate a plain fraction from 0 to 1 and compute the shown value in the update listener, rather than letting the animator interpolate between the two percentages. Float arithmetic of the form start plus difference can land a hair below the target. With a truncated label, that could leave 99% on a finished ring. The listener therefore assigns `target.toFloat()` once the fraction reaches 1, so the final value is exact.

Truncating the label is deliberate. At 99.6 the sweep is 358.56°, so the ring is not yet closed, and rounding would already claim 100%. With `toInt()` the text reads 99% until the shown value actually reaches 100. On the way down the label can reach 0% slightly before the arc is empty, which I accept as the less misleading side of the trade. Whole percentages from the existing setters produce the same text as before.

The existing setters need to cooperate with a running animation, otherwise the next frame would overwrite what they stored. Both now go through a small helper, `settleOnProgress`, which cancels the animator and copies `progress` into `shownProgress`. `setCirProgress` still takes its value without clamping and still does not invalidate: 150 gives a 540° sweep and the text 150%, as it does today, once something else causes a draw. `getCirProgress` keeps returning the last value set, so during an animation it reports the target and not the moving figure. I think that is what a caller asking for the progress means, and it keeps the return type an `Int`.

An animator that outlives its view would keep holding it and invalidating it for nothing. `onDetachedFromWindow` therefore settles as well, so a ring that leaves the window midway is already at its requested value if it is attached again. For the same reason `animateProgress` falls back to `setProgress` when the view is not attached: there is nobody to watch the movement, and no detach callback would be coming to stop it.

The same fallback covers a duration of zero or less, which `ValueAnimator` would reject if it were negative, and a target equal to what is already shown. An out-of-range target is clamped to 0..100 before anything else, so `animateProgress(140)` heads for 100. I do not add handling for the system setting that turns animations off, since `ValueAnimator` applies that scale itself and goes straight to the end value, which the listener then stores.

I leave the duration as a parameter instead of an XML attribute. The other options of this view do come from attributes, but a new one would need a declaration in the resources, and the right duration probably depends on the event that causes the change more than on the layout. The default sits in a private constant, so there is one place to tune it.

Tests should pin a few behaviours. After `setProgress(80)` the very next draw has a 288° sweep. After `animateProgress(80)` from 20 on an attached view, `getCirProgress` is 80 at once, while intermediate draws lie between 72° and 288° and the last is exactly 288°. Calling `setProgress(10)` midway leaves the ring at 10 with no later frame moving it, and detaching midway leaves it at the target. On a detached view, `animateProgress` should behave just like `setProgress`.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full background circle, a progress arc that starts at the top
  * and runs clockwise, a small dot at the arc's end and the percentage in the centre. Colours and
  * text size come from XML attributes, while both stroke widths are fixed at 4dp. Progress is an
- * integer percentage that onDraw reads each time it draws.
+ * integer percentage; onDraw reads the value currently shown, which differs from it only while a
+ * change is being animated.
  */
 package com.dalrarix.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dalrarix.common.R
 import kotlin.math.cos
 import kotlin.math.sin
@@ -24,7 +27,15 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 300L
+    }
+
+    /** The percentage last requested by a caller. */
     private var progress = 0
+    /** The percentage that onDraw paints; it moves towards progress while an animation runs. */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var arcRect = RectF()
     /**
      * A radius of 2dp, converted to pixels; dpToPx uses resources, which are already available
@@ -68,17 +79,63 @@
         // Clamping to 0..100 keeps the sweep within one full turn, and invalidate then schedules a
         // redraw.
         this.progress = progress.coerceIn(0, 100)
+        settleOnProgress()
         invalidate()
     }
 
+    /**
+     * Moves the ring smoothly from what it shows now to the given percentage, clamped to 0..100.
+     * The value is applied at once if the view is not attached or the duration is not positive.
+     * Repeating the target of a running animation leaves that animation and its duration alone.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        val target = progress.coerceIn(0, 100)
+        val start = shownProgress
+        if (!isAttachedToWindow || durationMs <= 0L || start == target.toFloat()) {
+            setProgress(target)
+            return
+        }
+        if (target == this.progress && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        this.progress = target
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame takes the target itself, so float rounding cannot leave the ring
+            // just short of it.
+            shownProgress =
+                if (fraction < 1f) start + (target - start) * fraction else target.toFloat()
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running animation and makes the requested percentage the shown one. */
+    private fun settleOnProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
+    /** Returns the percentage last set, even while the ring is still moving towards it. */
     fun getCirProgress(): Int = progress
 
     /**
      * Stores the value as given, without the clamp or the invalidate that setProgress applies, so
-     * the ring shows it only on the next draw.
+     * the ring shows it only on the next draw. A running animation is stopped.
      */
     fun setCirProgress(progress: Int) {
         this.progress = progress
+        settleOnProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleOnProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,12 +152,13 @@
 
         // 绘制进度圆弧
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        // The sweep is 360 × progress / 100 degrees from -90°; for example, 25 gives a 90° arc
-        // ending at three o'clock.
-        canvas.drawArc(arcRect, -90f, 360f * progress / 100, false, progressPaint)
+        // The sweep is 360 × shownProgress / 100 degrees from -90°; for example, 25 gives a 90°
+        // arc ending at three o'clock.
+        val sweep = 360f * shownProgress / 100
+        canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
 
         // 计算小圆点的位置
-        var angle = (360f * progress / 100 - 90).toDouble()
+        var angle = (sweep - 90).toDouble()
         // Uses the same end angle as the arc so the dot sits on the arc's tip; at 0 the angle is
         // -90° and the dot is at the top.
         val dotX1 = centerX + radius * cos(Math.toRadians(angle)).toFloat()
@@ -109,7 +167,8 @@
         canvas.drawCircle(dotX1, dotY1, thumbRadius, thumbPaint)
 
         // 绘制百分比
-        val text = "$progress%"
+        // Truncated rather than rounded, so 100% appears only once the ring is closed.
+        val text = "${shownProgress.toInt()}%"
         val textWidth = textPaint.measureText(text)
         // Shifting the baseline by half of ascent plus descent puts the vertical middle of the
         // text on centerY.
